Every time a BaseView is attached to a window, it throws away its children, inflates the layout again and creates a new binding. A view that is detached and re-attached, as happens to rows in a scrolling list, pays for a full inflation each time and loses whatever its widgets held, such as typed text or scroll position. Let a subclass choose to keep its layout and binding across attaches, and give it a place for setup that should run only once per inflated layout. Subclasses that do not ask for this must behave as they do now.

On every attach, onAttachedToWindow calls removeAllViews, inflates layoutId through DataBindingUtil, assigns the result to viewBinding and adds its root. Nothing there distinguishes the first attach from a later one. The clearing is necessary as long as inflation is unconditional, because otherwise a second copy of the layout would sit on top of the first. The cost is that the old widgets, and everything they held, are dropped even when the same view instance merely leaves the window and returns.

Take a layout with an EditText, and a user who types "12" before the view is detached and attached again. Under the present lines the second attach inflates a second layout, so two inflations have happened and the EditText is back to whatever the XML gives it. With retainLayout overridden to true, the second attach finds the first root still in place, skips the inflation, and the same EditText still holds "12". With retainLayout left at false, the second attach goes through removeAllViews, inflate and addView exactly as before.

I make this an opt-in rather than a new default. DatesView and ScaleItemView both extend this class, and their onCreated code has probably been written on the assumption that the binding is always fresh. If onCreated adds child views or item decorations, running it twice against one layout would duplicate them. A false default leaves such subclasses alone, and each one can switch after its author has checked its setup. I declare retainLayout with a getter instead of an initializer, so a subclass can override it without depending on the order in which constructors run.

The same concern is why the flag alone is not enough. onCreated has to keep running on every attach, because it is the natural counterpart of onDestroying, and a subclass that releases something in one needs to acquire it again in the other. Calling onCreated only after an inflation would break that pairing for retained layouts. So I add onLayoutInflated, an open function with an empty body, which runs straight after addView and before onCreated. Adapters and listeners can be set there once per layout, while per-attach work such as subscriptions stays in onCreated.

The decision to reuse sits in canReuseLayout, which checks three things. The subclass must have asked for it, viewBinding must already be initialized, and the root of the binding must still have this view as its parent. The second check covers the first attach and also keeps the third from touching an unassigned lateinit property. The third covers a subclass that has called removeAllViews itself in the meantime: without it, the view would come back empty. In that case the code falls through to a normal inflation, and onLayoutInflated runs again for the new binding.

Skipping removeAllViews on reuse has a consequence worth documenting: any extra child added during an earlier attach also stays. Another is that layoutId is not read when the layout is reused, so a subclass that returns a different id after a rotation it handles itself would keep the old layout. I considered remembering the inflated id and comparing it, but that would still miss resource changes under the same id, such as dimensions. Stating the limit in the comment on retainLayout is more honest than a partial check.

The context needs no special treatment. view.setContext(context) stays ahead of the reuse decision, so the delegate receives it on every attach either way. The description at the top of the file says that a layout is inflated at each attach, which stops being true for every subclass, so it has to mention the exception.

A test should attach, detach and re-attach two small subclasses. With the default, it should see two different viewBinding instances, one child, and two calls each of onLayoutInflated and onCreated. With retainLayout true, it should see the same binding instance, one child, one onLayoutInflated call and two onCreated calls, with onLayoutInflated coming first on the initial attach. A third case should clear the children of a retaining view while it is detached and expect a fresh layout on the next attach.

@@ -1,5 +1,6 @@
 /*
- * Custom FrameLayout base that inflates a data-bound layout each time it is attached to a window.
+ * Custom FrameLayout base that inflates a data-bound layout each time it is attached to a window,
+ * or keeps the first one across attaches when a subclass overrides retainLayout.
  * It forwards the loading, progress, scheduler, indicator and error-handler members of View to a
  * BaseAndroidView helper. Subclasses supply layoutId and use viewBinding between the onCreated and
  * onDestroying callbacks that frame each attachment.
@@ -55,6 +56,13 @@
      */
     fun isViewInitialized() = ::viewBinding.isInitialized
 
+    /**
+     * True when the subclass retains its layout and the one from an earlier attach is still a child
+     * of this view.
+     */
+    private fun canReuseLayout() =
+        retainLayout && isViewInitialized() && viewBinding.root.parent === this
+
     // CONSTRUCTORS
 
     constructor(context: Context) : this(context, null)
@@ -69,13 +77,16 @@
     override fun onAttachedToWindow() {
         view.setContext(context)
         super.onAttachedToWindow()
-        // Clears the layout inflated on a previous attach, so re-attaching does not stack a second
-        // copy.
-        removeAllViews()
-        // A new binding replaces the old one on every attach; attachToParent is false because
-        // addView adds the root next.
-        viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, false)
-        addView(viewBinding.root)
+        if (!canReuseLayout()) {
+            // Clears the layout inflated on a previous attach, so re-attaching does not stack a
+            // second copy.
+            removeAllViews()
+            // A new binding replaces the old one; attachToParent is false because addView adds the
+            // root next.
+            viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, false)
+            addView(viewBinding.root)
+            onLayoutInflated()
+        }
         // Runs only after viewBinding is set, so subclasses can use it here.
         onCreated()
     }
@@ -94,6 +105,22 @@
     abstract val layoutId: Int
 
 
+    /**
+     * Whether the inflated layout and its binding are kept when this view is attached again. Widgets
+     * then keep their state, but layoutId is not read again and children added during an earlier
+     * attach stay in place.
+     */
+    protected open val retainLayout: Boolean get() = false
+
+    /**
+     * Called once for each inflated layout, before onCreated of the same attach. Suited to setup
+     * that must not be repeated on a retained layout.
+     */
+    protected open fun onLayoutInflated() {}
+
+    /**
+     * Called on every attach, also when the layout was retained from an earlier one.
+     */
     abstract fun onCreated()
 
     abstract fun onDestroying()
